Length and weight conversions in BDUnit use rounded hand-typed factors on the way out of the base unit that do not match the factors on the way in. Converting a unit to itself does not give the value back (1 lb comes out as about 1.00017 lb, 1 ft as 0.99998784 ft), and a value converted out and back drifts. Each unit's label, symbol and size also sit in separate if-chains and arrays that must be kept in step by hand. Conversions should be consistent in both directions. Labels, symbols, array order and null behaviour should stay as they are.

Today every conversion in this class is two chained if-ladders. The first multiplies the value into the base unit: centimetres for length, grams for weight. The second multiplies out of it by a second constant. The inbound constants are the defining sizes: 2.54 for an inch, 30.48 for a foot, 453.59237 for a pound, 28.349523 for an ounce. The outbound constants are separate decimals typed to six decimal places: 0.393701, 0.032808, 0.002205 and 0.035274. Nothing ties an outbound constant to its inbound partner, so the two directions disagree.

That disagreement shows up even in the simplest case. Converting 1 LBS to LBS gives 453.59237 × 0.002205 ≈ 1.0001712. Converting 1 FEET to FEET gives 30.48 × 0.032808 = 0.99998784. A caller who shows a stored weight in the user's chosen unit and then converts the edited figure back picks up an error that keeps growing with every save. The javadoc on convertWeightUnit already admits that the outbound factors are rounded and gives 1 KG as 2.205 lbs. The true figure is about 2.2046, so the error is visible at the third decimal.

The second weakness is structural. A unit's label, its size and, for currencies, its symbol live in up to four places: the enum, a short-name if-chain, a hand-filled label array and the conversion ladders. The header comment promises that the label arrays follow the enum ordinal, but only careful editing keeps that true. getWeightUnits reaches the same strings by lower-casing enum names with the default locale. getCurrencyUnits types each symbol escape a second time next to the one in getCurrencySymbol.

I want each enum constant to carry its own data: a label and its size in the base unit for length and weight, and a symbol for currency. A conversion then becomes value times the source size divided by the target size. There is one factor per unit, used in both directions, so going out of a unit exactly undoes going into it, up to floating-point rounding. The label arrays become a loop over values(), which holds the ordinal promise by construction. The short-name and symbol getters just read the field.

The code suggests another way: keep the ladders and recompute each outbound constant as 1 divided by the inbound one. That fixes the numbers but keeps the second list of constants that caused the drift in the first place. It also leaves the label duplication alone. A lookup table keyed by ordinal is a second option, but it would be another parallel array with the same upkeep problem. Enum constructors are the idiomatic place for per-constant data in Java, and the outer class can read the private fields of its nested enums directly. So I do not need to add accessors that would widen the public surface.

The public names stay exactly as they are. LengthUnit, WeightUnit and CurrencyUnit keep the same constants in the same order, and adding a constructor and fields to an enum is source and binary compatible for callers that only name the constants. Every static method keeps its signature. The label strings are identical: "cm", "m", "in", "ft"; "g", "kg", "lbs", "oz"; and each currency name followed by its symbol in parentheses. The symbol escapes move from getCurrencySymbol into the constants character for character. YEN and YUAN still share the same escape.

Null handling has to survive exactly. getLengthShort and getWeightShort return "" for null. I keep that by guarding the field read with a null check and leaving their final return "" in place. getCurrencySymbol returns "$" for null, and its closing return "$" stays behind the same kind of guard. In the conversions, a null fromUnit returns 0 today before toUnit is even looked at, and a null toUnit also returns 0. One check on both at the top keeps both results. The "unmatched unit" branch in the javadoc disappears, because every constant now carries a factor. I reword that comment so it only mentions null.

One behaviour changes slightly by design: the numeric results. Some are unchanged. Anything converted into the base unit is value × factor ÷ 1, and dividing by 1.0 is exact. So 1 METERS to CM is still exactly 100, and 1 FEET to CM is still exactly 30.48 as a double. This matches the existing expectations on the program's length conversions. Anything converted out of the base unit is now a division by the defining size instead of a multiplication by a rounded reciprocal, and this is where results move.

For 2 FEET to INCHES, the present code gives 60.96 × 0.393701 = 24.00001296. The new code gives 60.96 ÷ 2.54, which is 24.0 to within a unit in the last place. For 1 KG to LBS, the present code gives 2.205 and the new code gives 1000 ÷ 453.59237 ≈ 2.2046226. For 1 LBS to OZ, the present code gives about 16.0000173. The new code gives 453.59237 ÷ 28.349523 ≈ 16.00000007, because the ounce factor in the file is itself slightly truncated. I leave that inbound ounce value as it stands. Changing it would shift every ounce-to-gram result, and the task is about consistency between directions, not about redefining the ounce.

Conversions within the metric units also become slightly cleaner. G to KG is now a division by 1000 rather than a multiplication by the inexact double 0.001, so whole gram counts land on the nearest representable kilogram value. Order of operations matters for the cases that used to be exact. I multiply by the source factor first and divide by the target factor second, the same sequence as today's into-then-out-of route. That ordering keeps the into-base results bit-for-bit unchanged.

getWeightUnits used to call toLowerCase() without a locale. In a locale with unusual case rules that could in principle change a letter. None of the current names contains the letters that typically misbehave, but fixed labels remove the question entirely. The javadoc there said the method lower-cases enum names, and that is no longer true. I rewrite it to say that it lists the getWeightShort strings in declaration order. The class header described "one factor in and one factor out", which also stops being true, so I reword it to say that each unit carries one size used both ways. I keep the sentence about ordinal order. The javadoc for getCurrencyUnits is still accurate and stays as it is.

Array lengths now come from values().length instead of the literals 4 and 6. Adding a unit later then only means adding one constant with its data. The short getter, the label array and the conversion pick it up with no further edits. The trailing "};" after the two array getters is odd but harmless, and it is not part of this work, so I leave it alone.

Tests should pin down a few things. The existing into-centimetre expectations stay at exactly 100 and 30.48. Converting every length and weight unit to itself should return the input within about 1e-12. A value sent from every unit to every other unit and back should come home within a tight tolerance, with 1e-9 relative as a reasonable bound. 1 KG to LBS should be close to 2.2046 and no longer 2.205. getLengthUnits, getWeightUnits and getCurrencyUnits should return exactly the old strings in the old order. The three null cases should still return "", "$" and 0.

@@ -1,8 +1,9 @@
 /*
- * Unit labels and conversions for length, weight and currency display. Each conversion goes
- * through a base unit, centimetres for length and grams for weight, so any pair of units needs one
- * factor in and one factor out. The label arrays follow enum declaration order, so an index into
- * them matches the enum ordinal.
+ * Unit labels and conversions for length, weight and currency display. Each unit carries its own
+ * label and its size in a base unit, centimetres for length and grams for weight. A conversion
+ * multiplies by the source unit's size and divides by the target unit's size, so the same single
+ * factor serves both directions and converting out of a unit undoes converting into it. The label
+ * arrays follow enum declaration order, so an index into them matches the enum ordinal.
  */
 package com.bellatia.libjee.utils;
 
@@ -12,131 +13,107 @@
 
 	/* Length */
 	public enum LengthUnit {
-		CM, METERS, INCHES, FEET
+		CM("cm", 1), METERS("m", 100), INCHES("in", 2.54), FEET("ft", 30.48);
+
+		/* the short label shown next to a value */
+		private final String label;
+		/* how many centimetres one of this unit measures */
+		private final double centimetres;
+
+		LengthUnit(String label, double centimetres) {
+			this.label = label;
+			this.centimetres = centimetres;
+		}
 	}
 
 	public static String getLengthShort(LengthUnit unit) {
-		if (unit == LengthUnit.CM) {
-			return "cm";
-		} else if (unit == LengthUnit.METERS) {
-			return "m";
-		} else if (unit == LengthUnit.INCHES) {
-			return "in";
-		} else if (unit == LengthUnit.FEET) {
-			return "ft";
+		if (unit != null) {
+			return unit.label;
 		}
 		return "";
 	}
 
 	/**
-	 * First scales the value to centimetres, then to the target unit: 2 FEET becomes 60.96 cm, and
-	 * 60.96 × 0.393701 ≈ 24.0 inches. A null or unmatched unit on either side returns 0.
+	 * Scales the value to centimetres, then divides by the size of the target unit: 2 FEET becomes
+	 * 60.96 cm, and 60.96 / 2.54 ≈ 24.0 inches. Converting a unit to itself gives the value back, up
+	 * to floating-point rounding. A null unit on either side returns 0.
 	 */
 	public static double convertLengthUnit(LengthUnit fromUnit, LengthUnit toUnit, double value) {
-		/* from a LengthUnit to LengthUnit.CM */
-		double resultValue = 0;
-		if (fromUnit == LengthUnit.CM) {
-			resultValue = value;
-		} else if (fromUnit == LengthUnit.METERS) {
-			resultValue = value * 100;
-		} else if (fromUnit == LengthUnit.INCHES) {
-			resultValue = value * 2.54;
-		} else if (fromUnit == LengthUnit.FEET) {
-			resultValue = value * 30.48;
-		} else {
+		if (fromUnit == null || toUnit == null) {
 			return 0;
 		}
-
-		/* from LengthUnit.CM to a LengthUnit */
-		if (toUnit == LengthUnit.CM) {
-			return resultValue;
-		} else if (toUnit == LengthUnit.METERS) {
-			return resultValue * 0.01;
-		} else if (toUnit == LengthUnit.INCHES) {
-			return resultValue * 0.393701;
-		} else if (toUnit == LengthUnit.FEET) {
-			return resultValue * 0.032808;
-		}
-		return 0;
+		/* from a LengthUnit to LengthUnit.CM, then from LengthUnit.CM to a LengthUnit */
+		double resultValue = value * fromUnit.centimetres;
+		return resultValue / toUnit.centimetres;
 	}
 
 	public static CharSequence[] getLengthUnits() {
-		CharSequence[] units;
-		units = new CharSequence[4];
-		units[0] = "cm";
-		units[1] = "m";
-		units[2] = "in";
-		units[3] = "ft";
+		LengthUnit[] values = LengthUnit.values();
+		CharSequence[] units = new CharSequence[values.length];
+		for (int i = 0; i < values.length; i++) {
+			units[i] = values[i].label;
+		}
 		return units;
 	};
 
 	/* Weight */
 	public enum WeightUnit {
-		G, KG, LBS, OZ
+		G("g", 1), KG("kg", 1000), LBS("lbs", 453.59237), OZ("oz", 28.349523);
+
+		/* the short label shown next to a value */
+		private final String label;
+		/* how many grams one of this unit weighs */
+		private final double grams;
+
+		WeightUnit(String label, double grams) {
+			this.label = label;
+			this.grams = grams;
+		}
 	}
 
 	/**
-	 * Lower-cases the enum names, giving the same strings as getWeightShort: "g", "kg", "lbs",
-	 * "oz".
+	 * Lists the same strings as getWeightShort in declaration order: "g", "kg", "lbs", "oz".
 	 */
 	public static CharSequence[] getWeightUnits() {
-		CharSequence[] units;
-		units = new CharSequence[4];
-		units[0] = WeightUnit.G.toString().toLowerCase();
-		units[1] = WeightUnit.KG.toString().toLowerCase();
-		units[2] = WeightUnit.LBS.toString().toLowerCase();
-		units[3] = WeightUnit.OZ.toString().toLowerCase();
+		WeightUnit[] values = WeightUnit.values();
+		CharSequence[] units = new CharSequence[values.length];
+		for (int i = 0; i < values.length; i++) {
+			units[i] = values[i].label;
+		}
 		return units;
 	};
 
 	public static String getWeightShort(WeightUnit unit) {
-		if (unit == WeightUnit.G) {
-			return "g";
-		} else if (unit == WeightUnit.KG) {
-			return "kg";
-		} else if (unit == WeightUnit.LBS) {
-			return "lbs";
-		} else if (unit == WeightUnit.OZ) {
-			return "oz";
+		if (unit != null) {
+			return unit.label;
 		}
 		return "";
 	}
 
 	/**
-	 * Same two-step route through grams: 1 LBS becomes 453.59237 g, and × 0.035274 ≈ 16.0 oz. The
-	 * outbound factors are rounded, so 1 KG gives 1000 × 0.002205 = 2.205 lbs.
+	 * Same two-step route through grams: 1 LBS becomes 453.59237 g, and / 28.349523 ≈ 16.0 oz. Each
+	 * unit uses one factor both ways, so 1 KG gives 1000 / 453.59237 ≈ 2.2046 lbs and a unit
+	 * converted to itself gives the value back. A null unit on either side returns 0.
 	 */
 	public static double convertWeightUnit(WeightUnit fromUnit, WeightUnit toUnit, double value) {
-		/* from a WeightUnit to WeightUnit.G */
-		double resultValue = 0;
-		if (fromUnit == WeightUnit.G) {
-			resultValue = value;
-		} else if (fromUnit == WeightUnit.KG) {
-			resultValue = value * 1000;
-		} else if (fromUnit == WeightUnit.LBS) {
-			resultValue = value * 453.59237;
-		} else if (fromUnit == WeightUnit.OZ) {
-			resultValue = value * 28.349523;
-		} else {
+		if (fromUnit == null || toUnit == null) {
 			return 0;
 		}
-
-		/* from WeightUnit.G to a WeightUnit */
-		if (toUnit == WeightUnit.G) {
-			return resultValue;
-		} else if (toUnit == WeightUnit.KG) {
-			return resultValue * 0.001;
-		} else if (toUnit == WeightUnit.LBS) {
-			return resultValue * 0.002205;
-		} else if (toUnit == WeightUnit.OZ) {
-			return resultValue * 0.035274;
-		}
-		return 0;
+		/* from a WeightUnit to WeightUnit.G, then from WeightUnit.G to a WeightUnit */
+		double resultValue = value * fromUnit.grams;
+		return resultValue / toUnit.grams;
 	}
 
 	/* Currency */
 	public enum CurrencyUnit {
-		DOLLAR, EUR, WON, YEN, YUAN, POUND
+		DOLLAR("$"), EUR("\u20ac"), WON("\u20a9"), YEN("\u00A5"), YUAN("\u00A5"), POUND("\u00a3");
+
+		/* the sign shown for this currency */
+		private final String symbol;
+
+		CurrencyUnit(String symbol) {
+			this.symbol = symbol;
+		}
 	}
 
 	/**
@@ -144,32 +121,20 @@
 	 * parentheses.
 	 */
 	public static CharSequence[] getCurrencyUnits() {
-		CharSequence[] units = new CharSequence[6];
-		units[0] = CurrencyUnit.DOLLAR.toString() + " ($)";
-		units[1] = CurrencyUnit.EUR.toString() + " (\u20ac)";
-		units[2] = CurrencyUnit.WON.toString() + " (\u20a9)";
-		units[3] = CurrencyUnit.YEN.toString() + " (\u00A5)";
-		units[4] = CurrencyUnit.YUAN.toString() + " (\u00A5)";
-		units[5] = CurrencyUnit.POUND.toString() + " (\u00a3)";
+		CurrencyUnit[] values = CurrencyUnit.values();
+		CharSequence[] units = new CharSequence[values.length];
+		for (int i = 0; i < values.length; i++) {
+			units[i] = values[i].toString() + " (" + values[i].symbol + ")";
+		}
 		return units;
 	}
 
 	/**
-	 * YEN and YUAN share the same symbol escape, and a null unit falls through to "$".
+	 * YEN and YUAN carry the same symbol escape, and a null unit falls back to "$".
 	 */
 	public static String getCurrencySymbol(CurrencyUnit unit) {
-		if (unit == CurrencyUnit.DOLLAR) {
-			return "$";
-		} else if (unit == CurrencyUnit.EUR) {
-			return "\u20ac";
-		} else if (unit == CurrencyUnit.WON) {
-			return "\u20a9";
-		} else if (unit == CurrencyUnit.YEN) {
-			return "\u00A5";
-		} else if (unit == CurrencyUnit.YUAN) {
-			return "\u00A5";
-		} else if (unit == CurrencyUnit.POUND) {
-			return "\u00a3";
+		if (unit != null) {
+			return unit.symbol;
 		}
 		return "$";
 	}
